Signing in from the login dialog takes a tap on the sign-in button even when the user has just finished typing the password. Pressing the keyboard's action key or a hardware Enter in the password field should do what that button does, once per press. When the form is rejected, the cursor should land on the first field that needs correcting, and after a failed sign-in it should be in the emptied password field. People who type their way through the form should not have to aim at the screen to finish or fix it. Messages and checks stay the same.

The dialog wires its sign-in button with btnLogin.setOnClickListener(this) and does nothing comparable for the password field. Nothing in the setup of etPassword reacts to the keyboard's action key, so after the last character the user has to leave the keyboard and tap the button. What that key shows and does today is decided by the layout or by the platform's default. With a focusable button further down, the default is probably to move the focus on, which is no help to someone who is done typing.

The second half of the gap is what follows a rejection. The validation branch asks for a toast for each flag that is false and stops there, so the focus stays wherever it was. As long as a tap is the only way to submit, that is a small annoyance, because the hand is on the screen anyway. Once submission comes from the password field, it matters more: an invalid email would leave the cursor in the field that is already right.

For the submission itself I let the editor action press the button with btnLogin.performClick(). The click handler already holds the path I want, so the keyboard inherits its behaviour and the two cannot drift apart. The alternative is to pull the sign-in branch out of onClick into a method of its own and call it from both places. That moves a good deal of code that otherwise does not change, for the same result. The price of my choice is that btnLogin becomes final, so that the anonymous listener can capture it.

The action key needs an explicit request, because I do not want to depend on what the platform picks. I set IME_ACTION_DONE on etPassword, but only within IME_MASK_ACTION, so any other input flags the layout may carry survive. The field is probably single-line, as password inputs normally are, and that is what makes the action key appear in place of a line break. It is worth confirming in the layout.

A hardware Enter takes more care. It reaches the listener as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would sign in twice, and acting on the press would let a held key repeat. There is a subtler reason to wait as well: if the press moved the focus to the email field, the release would be delivered there, and the platform could advance the focus again. So I return true for both events and click only on ACTION_UP.

Take the soft keyboard first, with both flags true and a connection available. Today the Done key, if it is offered at all, reaches no code of this dialog. With the listener in place, actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With a hardware Enter, the ACTION_DOWN event is consumed without a click, any repeats are consumed the same way, and the single ACTION_UP produces exactly one click. Any other action id falls through to false and keeps its default handling.

Now take a rejected form where isValidEmail is false and isValidPassword is true. At present the user gets the invalid_email message and the cursor does not move. Afterwards the same message appears and etEmail takes the focus. If only the password is wrong, etPassword takes it; if both are wrong, both messages are still requested and the email field wins, being the first to fix. One conditional is enough, because this branch is reached only when at least one flag is false.

After a failed sign-in the code displays the returned message and empties the password field. I add a focus request right after that, since this is the field that has to be filled again whichever way the attempt was started. I do not force the soft keyboard back open at that point. The progress dialog has only just been dismissed, so a show request could easily arrive before the window has focus again, and a tap on the field brings the keyboard up anyway.

The focus changes apply to taps on the button as well as to the keyboard, which I want, since both go through the same branch. StartActivity creates the dialog with the no-argument constructor, and that keeps working as it is. The header comment describes the failure path, so it has to mention the focus and the new way to submit.

A test should pin down that Done in the password field triggers one click, and that an Enter press followed by its release also triggers one, even with repeated press events in between. It should check that an unrelated action id returns false. For the focus, it should cover the three combinations of invalid flags and the failed sign-in, where the password field ends up both empty and focused.

@@ -4,7 +4,11 @@
  * runs LoginTask. LoginTask shows a progress dialog and calls Authentication.login in the
  * background. Back on the main thread, it judges success by BloglovinUser.isLoggedIn rather than
  * by the returned string. On success it notifies the inherited loginDialogCompleteListener and
- * closes the dialog. On failure it toasts the returned message and clears the password field.
+ * closes the dialog. On failure it toasts the returned message, then clears and focuses the
+ * password field.
+ *
+ * Done or Enter in the password field presses the sign-in button. A form rejected by the flags
+ * moves the focus to the first invalid field.
  */
 package se.yo.android.bloglovincore.view.fragments.dialog_fragment;
 
@@ -17,15 +21,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.model.api.Api;
@@ -53,10 +60,34 @@
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     etEmail = (EditText) view.findViewById(R.id.et_login_email);
     etPassword = (EditText) view.findViewById(R.id.et_login_password);
-    Button btnLogin = (Button) view.findViewById(R.id.btn_panel_middle);
+    final Button btnLogin = (Button) view.findViewById(R.id.btn_panel_middle);
     ImageButton imgBtn = (ImageButton) view.findViewById(R.id.img_panel_left);
     imgBtn.setOnClickListener(this);
     btnLogin.setOnClickListener(this);
+
+    // Asks for a Done key on the password field and keeps any other input flags it has.
+    etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          btnLogin.performClick();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          // A hardware Enter arrives on press and again on release. Both are consumed, but only
+          // the release signs in, so a held key submits once and the release cannot reach
+          // another field after the focus has moved.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            btnLogin.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     etEmail.addTextChangedListener(new TextWatcher() {
 
@@ -132,6 +163,9 @@
           if (!isValidPassword) {
             toastDisplayController.displayMessage(activity.getString(R.string.invalid_password));
           }
+          // At least one flag is false here; the email field comes first when both are.
+          EditText fieldToCorrect = isValidEmail ? etPassword : etEmail;
+          fieldToCorrect.requestFocus();
         }
       } else if (viewID == R.id.img_panel_left) {
         dismiss();
@@ -190,6 +224,8 @@
         // Clearing the field fires the password watcher, which recomputes isValidPassword for the
         // empty text.
         etPassword.setText("");
+        // The password has to be typed again, whichever field had the cursor before.
+        etPassword.requestFocus();
       }
     }
   }
